While an update package downloads, the screen shows only a bar. The user cannot see how much has arrived, how large the package is, how fast it comes or how long it will take, although the close and update buttons are hidden meanwhile. Show this in words above the update notes while the download runs, readable and without flicker, and bring back the plain notes when it finishes or fails to start. If the total size is not known, show the amount received and let the bar run without a percentage instead of sitting empty or full.

When the user taps the update button, onClick hides btnUpdate and btnClose, sets canBack to false and calls downloadUpdate. From then on the only feedback is progressBar. onDownloadProgress receives both the byte count so far and the full length, folds them into one percent, hands that to setProgress and drops the rest. The user therefore waits without knowing whether the package is two megabytes or forty, or whether the transfer is moving at a usable pace.

The data for a better display is already there. The callback is given download and fileLength as plain integers, and the only missing ingredient is time. I can derive size, speed and an estimate inside this activity without asking anything more of DownloadTask or of the callback interface, so the change stays in one place.

The same calculation has a weak spot that matters once numbers are shown. It divides by fileLength without looking at it. If the size is not known and arrives as -1, 524288 received bytes give -52428800, which the bar clamps to zero, so it sits empty however much comes in. If it arrives as 0, the division yields infinity, the cast saturates and the bar jumps to full. Whether the task ever reports such lengths still has to be checked, but a status line must not print a percentage built on them.

For the place of the text I choose tvContent, the view that already holds the update notes. A dedicated view would be the other obvious choice, but it would need the layout resource to change as well. The label of btnUpdate is no candidate, because the button is hidden during the download and its text also appears to carry meaning, being set to the install wording on completion. I put the status above the notes rather than below, so that long notes cannot push it out of sight.

The notes must come back afterwards. On completion, onFinishDownload resets tvContent right where canBack becomes true, so the ready-to-install screen reads as it did before the tap. The catch branch in downloadUpdate needs the same line, since onClick has by then already put a preparing message on screen; without it a failed start would leave that message beside a visible retry button. The comment in that branch speaks only of buttons and back handling, so I extend it to mention the notes.

Threading deserves care. ProgressBar.setProgress tolerates calls from a worker thread, while TextView.setText does not. The progress callback probably arrives on the main thread already, but the present code does not depend on that and I do not want to introduce the dependency. Passing through runOnUiThread costs nothing when the call is already on the main thread, because the runnable then executes immediately, and it makes the text update safe otherwise.

Posting brings one possible race: a report queued from a worker could run after completion and overwrite the restored notes. The canBack flag settles this. onClick sets it to false before the download starts and onFinishDownload sets it to true, so the new method returns at once when it finds the flag true. A separate flag for the same fact would only be one more thing to keep in step.

Speed needs a baseline. I take it from the first progress report, storing both its time and its byte count, instead of from the tap. That keeps connection setup out of the average, and if a transfer ever starts from bytes already on disk, those bytes are not counted as speed. The clock is SystemClock.elapsedRealtime, which a change to the wall clock cannot disturb. onClick clears the baseline on every start, so a retry after a failed start measures afresh.

An average over the first few milliseconds would be wild, so no speed appears until a full second has been measured, and none appears if nothing arrived since the first report. That second condition also protects the division for the remaining time. I prefer the average over the whole transfer to a sliding window: it reacts more slowly to a change in the network, but it needs only two fields and gives a steadier estimate. Progress reports may come in quick succession, so the text is rewritten at most every 500 milliseconds, while the bar still moves on every report. The exception is a report with all bytes received, which is always written so that the line does not stop short of 100.

Take a package of 4194304 bytes whose first report carries 0 bytes and whose report two seconds later carries 1048576. Today the bar goes to 25 and nothing else changes. With the new code the bar also goes to 25, and provided the last rewrite is at least half a second old, the text reads 正在下载 25%（1.0 MB / 4.0 MB） with 512 KB/s，剩余约 6 秒 on the next line. The speed is 1048576 times 1000 over 2000, or 524288 bytes a second, and the 3145728 bytes left divided by that give six.

Now the unknown size: length -1 and 524288 bytes received, in the first report. Today the bar stays empty. Under the new code progressBar switches to its indeterminate mode, no percentage is computed, and the text says 正在下载 512 KB. Once a second has been measured a speed can follow, but no remaining time, since that is added only while the length exceeds the received count. Should a later report bring a positive length, the bar returns to its determinate mode.

The formatting is kept in integer arithmetic. Sizes below 1024 bytes are shown in B, those below one megabyte in whole KB, and larger ones in MB with one decimal digit cut rather than rounded. Cutting avoids an odd 1024 KB just under the boundary and avoids claiming more than has arrived. It also spares me a locale-dependent decimal separator. The byte difference is widened to long before it is multiplied by 1000, because an int would overflow after little more than two megabytes. Remaining seconds are rounded up so that the line never promises zero seconds while bytes are outstanding, and minutes are rounded up likewise.

Nothing changes for whoever opens this screen. LoginActivity and RegisterLoginActivity build an Intent for UpdateActivity, and I neither read a new extra nor alter the meaning of an existing one. The install step and the relabelling of the button stay where they are, and the callback keeps its signature apart from final on two parameters, which is invisible outside the method.

A test should drive the callback with chosen byte counts and a controlled clock. It should pin the two examples above, the absence of a speed before one second, the suppression of a text rewrite inside the 500 millisecond gap and the forced rewrite at full length. It should also check that the plain notes are back after completion and after a start that throws, and that a late progress report then leaves them alone. For the formatters the values worth fixing are 1023, 1024, 1048575 and 1048576 bytes, and 59, 60 and 3600 seconds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +48,22 @@
 	String fileUrl;
 	
 	private File mFile;
+
+	/** Shortest gap in milliseconds between two rewrites of the download status text. */
+	private static final long STATUS_INTERVAL_MS = 500;
+	/** Milliseconds that must have been measured before a speed is shown. */
+	private static final long SPEED_MIN_MS = 1000;
+	private static final long KB = 1024;
+	private static final long MB = 1024 * KB;
+
+	/**
+	 * Time and byte count of the first progress report of the running download, the base of the
+	 * average speed. The time is -1 until that report arrives.
+	 */
+	private long firstReportTime = -1;
+	private int firstReportBytes = 0;
+	/** Time of the last rewrite of the status text by a progress report, or -1 before the first. */
+	private long lastStatusTime = -1;
 
 	
 	@Override
@@ -80,6 +97,8 @@
 				UpdateActivity.this.btnUpdate.setVisibility(View.VISIBLE);
 				UpdateActivity.this.btnUpdate.setText("立即安装");
 				UpdateActivity.this.canBack = true;
+				// Replaces the download status with the plain update notes.
+				tvContent.setText(arrayToString(content));
 
 				// Keeps the downloaded file so that a later tap on the relabelled button can
 				// reopen the installer without downloading again.
@@ -100,11 +119,15 @@
 			}
 
 			@Override
-			public void onDownloadProgress(String fileName, int download, int fileLength) {
-				// Converts the byte counts to a percent in double precision; e.g. 512 of 2048
-				// gives 0.25 * 100 = 25.
-				int progress = (int)(((double)download / fileLength) * 100);
-				UpdateActivity.this.progressBar.setProgress(progress);
+			public void onDownloadProgress(String fileName, final int download, final int fileLength) {
+				// The status text may only be set on the main thread; when already there, the
+				// runnable runs at once.
+				UpdateActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showProgress(download, fileLength);
+					}
+				});
 			}
 			
 			@Override
@@ -147,6 +170,99 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Moves the bar on every report and rewrites the status text at most once per
+	 * STATUS_INTERVAL_MS. A fileLength of zero or less means that the size is not known.
+	 */
+	private void showProgress(int download, int fileLength){
+		// A report posted before the download ended may run after it; it must not overwrite the
+		// restored notes.
+		if (canBack) {
+			return;
+		}
+		int progress = 0;
+		progressBar.setIndeterminate(fileLength <= 0);
+		if (fileLength > 0) {
+			// Converts the byte counts to a percent in double precision; e.g. 512 of 2048
+			// gives 0.25 * 100 = 25.
+			progress = (int)(((double)download / fileLength) * 100);
+			progressBar.setProgress(progress);
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (firstReportTime < 0) {
+			firstReportTime = now;
+			firstReportBytes = download;
+		}
+		// The report with all bytes received is always shown, so the text does not stop short.
+		boolean complete = fileLength > 0 && download >= fileLength;
+		if (!complete && lastStatusTime >= 0 && now - lastStatusTime < STATUS_INTERVAL_MS) {
+			return;
+		}
+		lastStatusTime = now;
+		showStatus(buildStatus(progress, download, fileLength, now - firstReportTime));
+	}
+
+	/**
+	 * Puts the status above the update notes, so that long notes cannot push it out of sight.
+	 */
+	private void showStatus(String status){
+		tvContent.setText(status + "\r\n\r\n" + arrayToString(content));
+	}
+
+	/**
+	 * Describes the received amount and, once enough time has been measured, the average speed
+	 * and the remaining time. The percent, total and remaining time need a known size.
+	 */
+	private String buildStatus(int progress, int download, int fileLength, long elapsed){
+		StringBuilder sb = new StringBuilder("正在下载 ");
+		if (fileLength > 0) {
+			sb.append(progress).append("%（").append(formatSize(download));
+			sb.append(" / ").append(formatSize(fileLength)).append("）");
+		} else {
+			sb.append(formatSize(download));
+		}
+		if (elapsed < SPEED_MIN_MS) {
+			return sb.toString();
+		}
+		long speed = ((long)download - firstReportBytes) * 1000 / elapsed;
+		if (speed <= 0) {
+			return sb.toString();
+		}
+		sb.append("\r\n").append(formatSize(speed)).append("/s");
+		if (fileLength > download) {
+			// Rounds up, so that zero seconds are never promised while bytes are missing.
+			long seconds = (fileLength - download + speed - 1) / speed;
+			sb.append("，剩余约 ").append(formatDuration(seconds));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Cuts instead of rounding; e.g. 1048575 gives "1023 KB" and 1572864 gives "1.5 MB".
+	 */
+	private String formatSize(long bytes){
+		if (bytes < KB) {
+			return bytes + " B";
+		}
+		if (bytes < MB) {
+			return bytes / KB + " KB";
+		}
+		long tenths = bytes * 10 / MB;
+		return tenths / 10 + "." + tenths % 10 + " MB";
+	}
+
+	private String formatDuration(long seconds){
+		if (seconds < 60) {
+			return seconds + " 秒";
+		}
+		long minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return minutes + " 分钟";
+		}
+		return minutes / 60 + " 小时 " + minutes % 60 + " 分钟";
 	}
 
 	@Override
@@ -170,6 +286,10 @@
 				btnUpdate.setVisibility(View.GONE);
 				btnClose.setVisibility(View.GONE);
 				this.canBack = false;
+				// Every start measures its speed afresh.
+				firstReportTime = -1;
+				lastStatusTime = -1;
+				showStatus("正在准备下载…");
 				downloadUpdate();
 				break;
 		}
@@ -192,8 +312,9 @@
 			executorService.shutdown();
 		} catch (Exception e) {
 			MyLogger.getLogger("downloadUpdate").d("downloadUpdate:" + e);
-			// A failed start restores the buttons and back handling so the user can retry or
-			// close.
+			// A failed start restores the notes, the buttons and back handling so the user can
+			// retry or close.
+			tvContent.setText(arrayToString(content));
 			progressBar.setVisibility(View.GONE);
 			btnUpdate.setVisibility(View.VISIBLE);
 			btnClose.setVisibility(View.VISIBLE);
